BusinessCard spells out the same logic more than once. The two setters that take years and months for current and total experience repeat the same create-or-overwrite steps field by field, and unlock sits far from lock although the two make the same preference call with different values. The no-go check mixes a raw string comparison with a call and compares both to false. A correction to one copy can easily miss the other. Each rule should be stated once, with related methods side by side, and callers, stored data and results must stay exactly as they are.

The clearest repetition is in the experience durations. setCurrentExperienceDuration(int, int) checks its field for null, creates a Duration if there is none, then sets years and months. setTotalExperienceDuration(int, int) does precisely the same with the other field. Nothing distinguishes the two bodies except the field name, which appears four times in each. They are also separated by unrelated setters, so someone changing one has no prompt to look at the other.

The preference calls have a milder form of the same problem. lock calls setBusinessCard(this) on the preferences and unlock calls setBusinessCard(null), through the same chain from MTApplication. They are two halves of one operation, yet unlock stands at the very end of the class, and the comment on lock has to say "unlock below" to point at it.

The employment checks are small but awkward. isEmploymentNoGo compares jobType with "SALARIED" inline, tests that against false, and then tests isSelfEmployed() against false as well. The two categories it rules out are therefore written at different levels: one is a named check, the other a bare string comparison. The intent, neither salaried nor self-employed, has to be worked out from the operators.

For the durations I want one private static step, overwriteDuration, that takes the current Duration with the years and months and returns the object to keep. Each int setter then becomes a single assignment to its own field. It returns a value because Java cannot hand it the field itself to assign, and a null field has to end up pointing at the new object.

The tempting simplification is to build a new Duration on every call, which would remove the null check altogether. I reject it because it changes behaviour. The field comment says that an object passed in earlier through the Duration overload changes too when the int overload is used. Whether anyone depends on that still has to be checked, but a refactor is the wrong place to find out, so the helper keeps mutating an existing object and its comment says so.

Take a card whose total experience is null and call the setter with (2, 5). Today the null branch creates a Duration, and years become 2 and months 5. With the helper, the null argument leads to a new Duration, the same two values are set, and the returned object is assigned to totalExperienceDuration. The validator computes total experience as months plus twelve times years, so it arrives at 29 either way.

Now suppose a Duration d is passed through the object overload, followed by a call with (3, 0). Today the field is not null, so d itself receives 3 and 0. In the new form overwriteDuration gets d, picks it as the target, writes 3 and 0 and returns the same reference. Assigning it back to the field is a no-op, and whoever still holds d sees the update exactly as before.

One ordering detail differs in principle. The present code assigns a fresh Duration to the field before calling its setters, while the new code assigns it afterwards. That could only matter if setYears or setMonths threw, leaving an empty Duration behind in one version and null in the other. Those are probably plain setters, so I accept this, but it is worth a glance at Duration before merging.

For the preference store, lock and unlock can both go through storeBusinessCard, which takes the card or null and makes the one setBusinessCard call. Declaring the parameter as BusinessCard fits what is passed now, namely this and null. With unlock placed directly after lock, the comment no longer needs to give directions. The header says save goes through a separate saveBusinessCard call, so I leave it out: folding it in would swap one preference operation for another.

For the job types, I give the three recognised values names at the top of the class and add a private isSalaried beside isSelfEmployed. The no-go check then reads as not salaried and not self-employed. I keep isSalaried private because nothing outside needs it, and widening the public surface is not the aim. An enum for jobType would be tidier still, but callers pass strings to setJobType and the analytics code reads the string back, so that would ripple far beyond this class.

The results follow directly. With "SALARIED", today's first comparison is true, so testing it against false fails and the method returns false; the new isSalaried() is true and its negation gives false as well. With "STUDENT", both checks fail in either version and the answer is true. With null, calling equals on the constant rather than on the field still avoids an exception, and the result remains true. The employment edit screen branches on this method, so these answers have to hold.

The card is probably serialised through Gson, so I am careful about state. No instance field is renamed, added or retyped. The new constants are static, and Gson skips static fields by default, so they should not show up in stored JSON. The public signatures stay put too, including both overloads of each duration setter, which the stability screen uses with boxed integers that unbox at the call as they do now.

Some comments need to move with the code. The header describes lock, unlock and the two job type checks, so it should mention the shared write and the shared duration step. The field comment on currentExperienceDuration speaks only of its own setter, although the same in-place rule already holds for the total; I word it to cover both fields. The comment on the int setter keeps its (2, 5) example.

Tests should pin behaviour rather than the helpers. For both durations I would check that a null field gains the given years and months, and that an existing Duration keeps its identity and takes the new values; one assertion that setting the total leaves the current duration alone guards against crossed fields. For the job types, the three recognised values plus null and "STUDENT" cover every branch. Locking and unlocking need the application's preferences, so those probably call for a stubbed application to confirm that the card and then null are passed on.

@@ -1,8 +1,10 @@
 /*
  * Holds a customer's employment record (employer, job, contact details, address and experience
- * durations) and implements Lockable by writing itself to the preference store. lock stores the
- * card, unlock replaces the stored value with null, and save goes through a separate
- * saveBusinessCard call. Two checks sort jobType into self-employed, salaried or neither.
+ * durations) and implements Lockable by writing itself to the preference store. lock and unlock
+ * share one write, which stores the card or null, and save goes through a separate
+ * saveBusinessCard call. Two checks, one for salaried and one for self-employed, sort jobType; a
+ * value that passes neither is a no-go. The int setters of both experience durations share one
+ * create-or-overwrite step.
  */
 package com.zalridex.belleria.app.business.model;
 
@@ -12,6 +14,14 @@
 import com.zalridex.belleria.app.business.model.interfaces.Lockable;
 
 public class BusinessCard implements Entity, Lockable {
+
+	/**
+	 * The jobType values that the employment checks recognise; any other value, null included, is
+	 * neither salaried nor self-employed.
+	 */
+	private static final String JOB_TYPE_SALARIED = "SALARIED";
+	private static final String JOB_TYPE_SELF_EMPLOYED_BUSINESS = "SELF_EMPLOYED_BUSINESS";
+	private static final String JOB_TYPE_SELF_EMPLOYED_PROFESSIONAL = "SELF_EMPLOYED_PROFESSIONAL";
 
 	private Address address;
 	private String companyName;
@@ -31,8 +41,9 @@
 	private String companyType;
 	private String officePhone;
 	/**
-	 * The int overload of its setter changes an existing Duration in place, so an object passed in
-	 * earlier through the other overload changes too.
+	 * For this field and totalExperienceDuration alike, the int overload of the setter changes an
+	 * existing Duration in place, so an object passed in earlier through the other overload changes
+	 * too.
 	 */
 	private Duration currentExperienceDuration;
 	private Duration totalExperienceDuration;
@@ -101,19 +112,46 @@
 	 * null included; e.g. "SALARIED" gives false and "STUDENT" gives true.
 	 */
 	public boolean isEmploymentNoGo() {
-		return "SALARIED".equals(jobType) == false && isSelfEmployed() == false;
-	}
-
+		return !isSalaried() && !isSelfEmployed();
+	}
+
+	/**
+	 * Only the exact value "SALARIED" counts; null gives false.
+	 */
+	private boolean isSalaried() {
+		return JOB_TYPE_SALARIED.equals(jobType);
+	}
+
+	/**
+	 * True for business owners and for professionals; null gives false.
+	 */
 	public boolean isSelfEmployed() {
-		return "SELF_EMPLOYED_BUSINESS".equals(jobType) || "SELF_EMPLOYED_PROFESSIONAL".equals(jobType);
-	}
-
-	/**
-	 * Locking stores this card in preferences; unlock below stores null in its place.
+		return JOB_TYPE_SELF_EMPLOYED_BUSINESS.equals(jobType)
+				|| JOB_TYPE_SELF_EMPLOYED_PROFESSIONAL.equals(jobType);
+	}
+
+	/**
+	 * Locking stores this card in preferences; unlock stores null in its place.
 	 */
 	@Override
 	public void lock() {
-		MTApplication.getInstance().getPreferences().setBusinessCard(this);
+		storeBusinessCard(this);
+	}
+
+	/**
+	 * Replaces the stored card with null; the fields of this object keep their values.
+	 */
+	@Override
+	public void unlock() {
+		storeBusinessCard(null);
+	}
+
+	/**
+	 * The single write behind lock and unlock. save does not pass through here, because it uses
+	 * the separate saveBusinessCard call.
+	 */
+	private static void storeBusinessCard(BusinessCard businessCard) {
+		MTApplication.getInstance().getPreferences().setBusinessCard(businessCard);
 	}
 	
 	@Override
@@ -138,17 +176,36 @@
 	 * on a null field yields a new Duration of 2 years and 5 months.
 	 */
 	public void setCurrentExperienceDuration(int years, int months) {
-		if (currentExperienceDuration == null) {
-			currentExperienceDuration = new Duration();
-		}
-		currentExperienceDuration.setYears(years);
-		currentExperienceDuration.setMonths(months);
+		currentExperienceDuration = overwriteDuration(currentExperienceDuration, years, months);
 	}
 
 	public void setCurrentExperienceDuration(Duration currentExperienceDuration) {
 		this.currentExperienceDuration = currentExperienceDuration;
 	}
 
+	/**
+	 * Works on the total exactly as the int overload above works on the current experience.
+	 */
+	public void setTotalExperienceDuration(int years, int months) {
+		totalExperienceDuration = overwriteDuration(totalExperienceDuration, years, months);
+	}
+
+	public void setTotalExperienceDuration(Duration totalExperienceDuration) {
+		this.totalExperienceDuration = totalExperienceDuration;
+	}
+
+	/**
+	 * Writes years and months into the given Duration, or into a new one when it is null, and
+	 * returns the object written to. An existing Duration is changed in place and never replaced,
+	 * so other holders of it see the new values.
+	 */
+	private static Duration overwriteDuration(Duration duration, int years, int months) {
+		Duration target = duration == null ? new Duration() : duration;
+		target.setYears(years);
+		target.setMonths(months);
+		return target;
+	}
+
 	public void setEmailByOCR(String emailByOCR) {
 		this.emailByOCR = emailByOCR;
 	}
@@ -181,25 +238,8 @@
 		this.officePhone = officePhone;
 	}
 
-	public void setTotalExperienceDuration(int years, int months) {
-		if (totalExperienceDuration == null) {
-			totalExperienceDuration = new Duration();
-		}
-		totalExperienceDuration.setYears(years);
-		totalExperienceDuration.setMonths(months);
-	}
-
-	public void setTotalExperienceDuration(Duration totalExperienceDuration) {
-		this.totalExperienceDuration = totalExperienceDuration;
-	}
-
 	public void setWorkEmail(String officeEmail) {
 		this.officeEmail = officeEmail;
 	}
 
-	@Override
-	public void unlock() {
-		MTApplication.getInstance().getPreferences().setBusinessCard(null);
-	}
-
 }
